The crash handler can fail to pass a crash on to the previously installed handler. Its stack trace collection walks the cause chain itself on top of printStackTrace. Each cause therefore appears several times, and a chain that loops back on itself never ends until memory runs out. The resulting OutOfMemoryError, like any other Error thrown while writing the report, is not caught, so the earlier handler is never called. The report should list every cause once. The saved handler must always receive the crash, whatever happens while the report is written.

The handler does two things when a thread dies. It writes a report through writeCrashLog, and then it hands the throwable to defaultHandler, the handler that was installed before it. The second step matters more than the first. On Android that earlier handler is usually the one that ends the process. If it never runs, the crashed thread is gone but the app stays alive in a broken state. The report is a best effort. Forwarding is not optional.

The first weakness is in getStackTrace. It loops from ex down through getCause() and calls printStackTrace(pw) on every link. But printStackTrace on a Throwable already prints the whole cause chain: each cause follows as a "Caused by:" section. Looping over the causes again repeats them. The standard implementation also marks a cause that points back into the chain as a circular reference instead of following it. The hand-written loop has no such guard.

Take an example of A caused by B, which is caused by C. Today the loop first prints A, which writes A, "Caused by: B" and "Caused by: C". Then it prints B, which writes B and "Caused by: C". Then it prints C. That gives six trace sections where three would do: C appears three times and B twice. The count grows with the square of the chain length. Deep chains from wrapped exceptions are common in layered code, so the STACKTRACE line in the report becomes long and hard to read.

Now take a cycle: A.initCause(B) and B.initCause(A), which initCause allows because neither is its own cause. The loop visits A, B, A, B and never reaches null. Each pass appends to the StringWriter, so the buffer grows until the heap is exhausted and an OutOfMemoryError is thrown.

That leads to the second weakness. uncaughtException wraps writeCrashLog in a catch for Exception only. The forwarding call comes after that try/catch, not in a finally. An OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. Control leaves uncaughtException, and defaultHandler.uncaughtException is never reached. The same happens with any other Error raised while the report is built. That is quite plausible when the crash being reported was itself an OutOfMemoryError, because writeCrashLog then builds strings and a list on a heap that is already full. The comment in writeCrashLog says write failures are swallowed so the crash still reaches the earlier handler. That holds for IOException, but not for these paths.

One fix would be to keep the loop and add a visited set to stop cycles. That still leaves the duplication, and it repeats logic that printStackTrace already does properly. A single printStackTrace call on ex gives every cause exactly once, in the usual "Caused by:" format, with suppressed exceptions included, and it bounds itself on cycles. So getStackTrace becomes one printStackTrace call. I put the close of the PrintWriter in a finally and read the StringWriter afterwards. The PrintWriter wraps the StringWriter directly with no buffer in between, so closing it first loses nothing, and StringWriter.toString still works after close.

With the new code, the A→B→C example gives one trace for A followed by "Caused by: B" and "Caused by: C", three sections in all. The A↔B cycle gives A, then "Caused by: B", then a circular reference marker instead of another pass over A, and the call returns. The format of each section does not change. Only the repeats disappear, so anything that reads these reports sees the same kind of text, just shorter.

For uncaughtException, I could just widen the catch to Throwable and leave the forwarding where it is. That covers Errors from writeCrashLog, but Log.e inside the catch could itself throw, for example under memory pressure, and the forwarding would be skipped again. Moving the forwarding into a finally block covers every way out of the try and the catch. I widen the catch to Throwable as well. Then an Error from the report is logged and absorbed as an Exception is today, rather than leaving uncaughtException once forwarding is done. The null check on defaultHandler stays: when no handler was installed before, there is still nothing to forward to.

I also considered making the handler ignore a defaultHandler that is this instance. init only ever builds one instance, and the constructor captures the previous handler before registering itself, so that case does not arise here. I leave it alone.

Order stays the same: the report is still attempted first and forwarding still comes last. The same throwable and thread go to defaultHandler as before. The Log.e tag and message are unchanged. What callers of init and the earlier handler notice is that the earlier handler now always gets the crash, and that reports no longer repeat causes.

Comments have to follow the code. The class header says the handler chains to the saved handler after writing the report, and I add that this happens even when writing the report fails. The comment on the cause loop in getStackTrace becomes false, so I replace it with one explaining why a single call is enough. The comment before the forwarding now explains why it sits in a finally.

A test should pin down both halves. For the report, build A caused by B caused by C and check that getStackTrace's output contains "Caused by:" exactly twice. Build the A↔B cycle and check that the call returns and that the output contains the circular reference marker. For forwarding, install a recording handler as the default and create the CrashHandler through init. Then call uncaughtException in a setting where writing the report throws an Error, for instance through a throwable whose printStackTrace throws an Error. Assert that the recording handler received the same thread and throwable. A plain RuntimeException case should also still forward, as it does today.

@@ -5,7 +5,7 @@
  * handler, registers itself, then reads the package name and version for the report. On a crash,
  * uncaughtException builds the report lines (package, version, OS release, model, time, stack
  * traces), writes them to a timestamped file under the package's crash directory, then chains to
- * the saved handler.
+ * the saved handler. The saved handler is called even when writing the report fails.
  */
 package com.lenovo.legc.loghelper;
 
@@ -106,13 +106,14 @@
   private String getStackTrace(Throwable ex) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // Prints the throwable and then each of its causes in turn into the same buffer.
-    for (Throwable cur = ex; cur != null; cur = cur.getCause()) {
-      cur.printStackTrace(pw);
+    // printStackTrace already appends every cause as a "Caused by:" section and stops at a cause
+    // that points back into the chain, so one call lists the whole chain exactly once.
+    try {
+      ex.printStackTrace(pw);
+    } finally {
+      pw.close();
     }
-    String result = sw.toString();
-    pw.close();
-    return result;
+    return sw.toString();
   }
 
   public static synchronized void init(Context context)
@@ -126,14 +127,19 @@
     try {
       writeCrashLog(ex);
     }
-    catch (Exception e)
+    catch (Throwable e)
     {
+      // Errors such as OutOfMemoryError are absorbed as well: the crash being reported may have
+      // left the process short of memory, and the report is only a best effort.
       Log.e("CrashHandler", "CrashHandler catch exception ", e);
     }
-    // Forwarding afterwards lets the earlier handler's own crash handling still run; without it
-    // the exception would stop here.
-    if (this.defaultHandler != null) {
-      this.defaultHandler.uncaughtException(thread, ex);
+    finally
+    {
+      // Forwarding in finally lets the earlier handler's own crash handling still run however
+      // the report fails; without it the exception would stop here.
+      if (this.defaultHandler != null) {
+        this.defaultHandler.uncaughtException(thread, ex);
+      }
     }
   }
 }
